After someone saves an itinerary from the weather dialog, the banner in that still-open dialog keeps offering to save it, so another tap saves the same route again. It should offer weather alerts as soon as the save succeeds, and say so when offline.

When a save succeeds, onSuccess stores the result in savedItinerary, which by its own comment only affects later showWeather calls. A dialog that is already open keeps the banner text and click listener it was given at opening. That listener looks only at whether the user is connected and then calls saveItinerary(this.itinerary), never at savedItinerary. Someone who turns down the alerts question asked right after the save is therefore left with a banner offering something already done, and a tap starts a second save of the same route.

I want the open dialog to catch up in both wording and behaviour. The listener runs at tap time, so it can read savedItinerary then: if it is set, the tap opens alerts through displaySavedItineraryWeatherAlerts, otherwise it saves as before. Changing the text belongs in onSuccess, the moment the state changes. Closing and reopening the dialog would also refresh the banner, but it would discard the forecast the user is reading. Installing a second listener from onSuccess would work too, but it spreads the tap logic over two places.

Take a signed-in user with savedItinerary null: a tap calls saveItinerary under both the present and the new lines. Once the save returns a result, the present lines call saveItinerary again on the next tap, whereas the new ones open alerts for that result, or call notifyInternetNeeded when offline. I leave out a sign-in check on this branch because the itinerary has normally just been saved with an account.

The dialog may be dismissed before the response arrives, so the text update has to check that alertDialog is non-null and showing. A tap while the save is still pending can still start another one, since savedItinerary is not set yet; I leave that alone. A test should pin down that one successful save changes the banner text, that the next tap posts the alerts screen without a second remote save, that an offline tap only notifies, and that a success after dismissal does not crash.

@@ -222,6 +222,17 @@
 
         layIncentive.setOnClickListener(
             v -> {
+              // Once the itinerary has been saved from this dialog, the banner offers weather
+              // alerts, which need a network connection.
+              if (this.savedItinerary != null) {
+                if (Internet.isAvailable(this.appContext)) {
+                  displaySavedItineraryWeatherAlerts(this.savedItinerary);
+                } else {
+                  Dialogs.notifyInternetNeeded(this.uiContext);
+                }
+                return;
+              }
+
               // Saving also requires an account. This path has no connectivity check, so a failed
               // request shows up through saveItinerary's failure toast.
               if (this.accountRepository.isUserConnected()) {
@@ -310,6 +321,15 @@
                     // the alerts banner.
                     MapWeatherView.this.savedItinerary = result;
 
+                    // A dialog that is still open switches its banner text right away.
+                    if (MapWeatherView.this.alertDialog != null
+                        && MapWeatherView.this.alertDialog.isShowing()) {
+                      TextView txtIncentive =
+                          MapWeatherView.this.alertDialog.findViewById(R.id.txtIncentive);
+
+                      txtIncentive.setText(R.string.weather_hint_savedItinerary_create);
+                    }
+
                     // Then offers to open weather alerts for the newly saved itinerary right away.
                     Dialogs.ask(
                         MapWeatherView.this.uiContext,
